Setting up the browser library is a one-shot affair that does not fail cleanly. If an attempt breaks partway, the context and app name it stored stay behind, although the class comment promises null until set-up succeeds. Callers cannot ask whether set-up worked, and after `finalizeLibrary` a new `initializeLibrary` call does nothing.

A failed attempt should leave the context, app name and version as they were before it, even when called from several threads. Finalizing should allow a fresh set-up, with the old values readable until then, and apps should be able to ask whether the library is ready.

The class comment makes a plain promise: until `initializeLibrary` succeeds, `getApplicationContext` and `getAppVersionName` return null. The code does not keep it. The context goes into `this.appContext` and the name into `this.appName` before the package lookup runs, and the comment beside that lookup says it can raise `NameNotFoundException`. That exception is caught and logged, `initialized` stays false, and nothing takes the two stored values back out.

Take `initializeLibrary(activity, "shop")` on a fresh instance where the package lookup raises. Under the present lines the call ends with `initialized` false, `appContext` set to the application context, `appName` equal to "shop" and `appVersionName` still null. A caller that treats a non-null context as proof of readiness is misled. Under the new lines all three fields are back to null when the call returns, which is what the comment says.

The other half of the problem is at the far end of the life cycle. `finalizeLibrary` finishes the scheme actors and leaves `initialized` alone, and its own comment admits that a later `initializeLibrary` call will not set anything up. So if I initialize with "shop", finalize, and initialize with "news", the last call returns at the first check and the name is still "shop". With the new lines the flag is cleared on finalizing, so the same sequence stores "news" and hands it to the cookie helper.

These belong together because they are one question: when does an attempt count, and what does the instance hold when it does not. If I only made the library restartable, a failed second attempt would leave a mixture of the first run's values and the second's. That would be worse than today's half-filled fresh instance, so undoing a failure has to come with restarting.

The obvious way to get all-or-nothing is to gather everything in locals and assign the fields at the very end. I decide against it. The steps between storing the context and setting the flag call helpers outside this class, and one of them may well read the context through `getApplicationContext` while it works. Today it would find it there. Holding the value back until the end could break such a helper in a way this class would not reveal, so I keep the storing order and undo it instead.

Undoing is simple if the outer method remembers the three values first. `initializeLibrary` keeps the guards, takes the previous context, name and version, and calls a private `setUpLibrary` that holds the existing sequence. A finally block then checks `initialized` and puts the three values back if it is still false. I want finally rather than another catch, because the catches only cover `Exception` and `NoClassDefFoundError`; some other error would pass straight through, and it should not leave debris either.

Putting back the previous values rather than null matters in two cases. A name given earlier through `setAppName` must survive a failed attempt that was made with a different name. And after finalizing, a failed restart should fall back to what the first run stored, not blank out a context that live web views may still need. On a fresh instance the previous values are null anyway, unless `setAppName` was called, so the promise in the comment holds without a special case.

There is a consequence that callers can notice. An app that fails with "shop" and then retries with the one-argument overload gets "shop" today, because the failed attempt left it in the field. Afterwards the retry sees whatever the field held before, so an app that wants "shop" has to pass it again or use `setAppName`. I accept that, since a failure that leaves some values and not others is the very thing being mended.

The same goes for the context. I know that the browser settings code passes `getApplicationContext()` on while updating web settings, so after a late failure it now receives null where it used to receive a context. That is the documented answer, but it makes a readiness query necessary rather than merely nice. `initializeLibrary` returns void and only logs its failures, so an app has nothing to branch on. `isInitialized` gives it that, and leaves the signature of `initializeLibrary` as it is.

On finalizing, I clear only the flag and keep the context, name and version. The settings code and the glue actor code both read the app name and version from this instance, and a web view can probably outlive the finalize call. Nulling the fields would turn a harmless late read into a failure. The next successful set-up overwrites them, which is soon enough. I clear the flag after the scheme actors have been finished, outside the lock for the actor part, because an actor that is closing may call back into code I do not want to run while holding it.

Threads need attention now that the flag can go both ways and a rollback exists. Two simultaneous attempts could otherwise remember each other's half-written values and restore the wrong ones. One lock covers an attempt from its first check to its restoration, and also covers clearing the flag and `setAppName`. Without the last, a name set while an attempt runs could be wiped by that attempt's rollback. The one-argument overload reads the name under the same lock; Java monitors are reentrant, so calling the other overload from inside it is fine.

The getters stay free of the lock, because a UI thread should not wait for a package lookup just to read a version string. The four fields become volatile instead. The price is that a getter can see an attempt's values while it is still running, as it can now. What is firm is that the flag is written last, so a thread that reads true from `isInitialized` also sees the values stored before it.

A few comments have to follow. The class comment and the one on the flag describe a single success for good, and the permission branch says the context keeps returning null, which no longer covers a failed restart. The comment on the closing log line claims that it also runs after a permission failure, yet that branch returns from inside the try and never gets there. The log stays in the same method as the branch, so which cases reach it does not change, and I word the comment to match. `setAppName` still writes no cookie, and I say so next to it, since restarting is now the way to carry a new name there.

Tests should pin down the states rather than the helpers. With a context whose package lookup raises, all three getters give what they gave before and `isInitialized` is false, both on a fresh instance and with a name preset through `setAppName`. A retry with a good context then succeeds. After success a second call with another name changes nothing; after `finalizeLibrary` the old values are still readable, the query answers false, and the same call takes effect. One more case is a failing restart, which must give back the first run's name and version.

@@ -2,9 +2,11 @@
  * Sets up and holds process-wide state for the browser library through a lazily created singleton.
  * A successful initializeLibrary stores the application context, an app name and the package's
  * version name. It also prepares dip conversion and the cookie sync manager, and writes a cookie
- * carrying the app name and version. Until that succeeds, getApplicationContext and
- * getAppVersionName return null. Later calls do nothing after the first success, but a failed
- * attempt can be retried. getAppName resolves a missing name by reflective calls into
+ * carrying the app name and version. Until the first success, getApplicationContext and
+ * getAppVersionName return null. An attempt that fails puts back the values held before it and can
+ * be retried. After a success further calls do nothing until finalizeLibrary, which keeps the
+ * stored values readable but lets the next initializeLibrary set everything up again.
+ * isInitialized tells the two states apart. getAppName resolves a missing name by reflective calls into
  * TiaraManager.
  */
 package net.daum.mf.browser;
@@ -32,14 +34,24 @@
      */
     private static volatile MobileBrowserLibrary instance = null;
 
-    private Context appContext;
-	private String appName = null;
-	private String appVersionName = null;
+	/**
+	 * Serializes set-up, shut-down and changes of the app name. The plain getters do not take it,
+	 * so they never wait for a running attempt.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The next three are volatile because they are read without lifecycleLock. They hold the
+	 * values of an attempt while it runs, and the earlier ones again if it fails.
+	 */
+    private volatile Context appContext;
+	private volatile String appName = null;
+	private volatile String appVersionName = null;
 	/**
 	 * Set only as the last step of a successful initialization, so an early return or a caught
-	 * exception leaves it false and the next call tries again.
-	 */
-	private boolean initialized = false;
+	 * exception leaves it false and the next call tries again. finalizeLibrary clears it.
+	 */
+	private volatile boolean initialized = false;
 
 	private MobileBrowserLibrary() {}
 
@@ -57,20 +69,49 @@
 	public final void initializeLibrary(Context appContext) {
 		// Passes the current appName field, so a name stored earlier with setAppName is kept; if
 		// none was stored, getAppName looks one up later.
-		initializeLibrary(appContext, appName);
-	}
-
+		synchronized (lifecycleLock) {
+			initializeLibrary(appContext, appName);
+		}
+	}
+
+	/**
+	 * Sets the library up, or leaves the context, app name and version name as they were before the
+	 * call if any step fails. Failures are logged; isInitialized tells whether the set-up worked.
+	 */
 	public final void initializeLibrary(Context appContext, String appName) {
-		if (initialized) {
-			return;
-		}
-		if (appContext == null) {
-			Log.e(LOG_TAG, "appContext must be not null.");
-			return;
-		}
+		synchronized (lifecycleLock) {
+			if (initialized) {
+				return;
+			}
+			if (appContext == null) {
+				Log.e(LOG_TAG, "appContext must be not null.");
+				return;
+			}
+
+			Context previousContext = this.appContext;
+			String previousAppName = this.appName;
+			String previousVersionName = this.appVersionName;
+			try {
+				setUpLibrary(appContext, appName);
+			} finally {
+				// In a finally block so that errors setUpLibrary does not catch are undone too.
+				if (!initialized) {
+					this.appContext = previousContext;
+					this.appName = previousAppName;
+					this.appVersionName = previousVersionName;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the set-up steps in order and sets initialized at the end. Must be called with
+	 * lifecycleLock held; the caller restores the stored values if initialized is still false.
+	 */
+	private void setUpLibrary(Context appContext, String appName) {
 		try {
-			// Returning here stores nothing, so the library stays uninitialized and
-			// getApplicationContext keeps returning null.
+			// Returning here stores nothing, so the library stays uninitialized and the getters
+			// keep returning what they returned before.
 			if (!PermissionUtils.checkMandatoryPermission(appContext, "android.permission.INTERNET")) {
                 Log.e(LOG_TAG, "You need to add INTERNET permission.");
                 return;
@@ -83,6 +124,8 @@
 				this.appContext = appContext.getApplicationContext();
 			}
 
+			// Context and name are stored before the steps below, which may read them through the
+			// getters; initializeLibrary takes them back if one of those steps fails.
 			this.appName = appName;
 
 			// Flags of 0 request only the basic package data; an unknown package name raises
@@ -99,6 +142,7 @@
 			// in a missing name before the cookie is written.
 			BrowserCookieUtils.setCookieForDaumGlue(getAppName(), appVersionName);
 
+			// Written after every stored value, so a thread that reads true sees those values too.
 			initialized = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(LOG_TAG, null, e);
@@ -108,19 +152,31 @@
 			Log.e(LOG_TAG, "Failed to initialize browser library", e);
 		}
 
-		// Also runs after a permission failure or a caught exception; only a null context or an
-		// earlier success skip this log.
+		// Also runs after a caught exception; a permission failure, a null context or an earlier
+		// success skip this log.
 		Log.d(LOG_TAG, "[MobileBrowserLibrary] Version : " + getVersion());
 	}
 
 	public final void finalizeLibrary() {
-	    // Leaves initialized untouched, so a later initializeLibrary call will not set anything up
-	    // again.
 	    SchemeManager.getInstance().finishAllSchemeActor();
+	    // Only the flag is cleared, so a later initializeLibrary call sets everything up again. The
+	    // context and names stay readable for web views that outlive this call.
+	    synchronized (lifecycleLock) {
+	        initialized = false;
+	    }
 	}
 
 	public final String getVersion() {
 		return MobileBrowserLibraryAndroidMeta.getVersion();
+	}
+
+	/**
+	 * Returns true from the end of a successful initializeLibrary call until finalizeLibrary.
+	 * A non-null context is no substitute for this check, as it is also stored while an attempt
+	 * runs and is kept after finalizeLibrary.
+	 */
+	public final boolean isInitialized() {
+		return initialized;
 	}
 
 	public final Context getApplicationContext() {
@@ -153,10 +209,21 @@
 		return appName;
 	}
 
+	/**
+	 * Writes no cookie. To carry a new name into the cookie after a successful set-up, call
+	 * finalizeLibrary and then initializeLibrary again.
+	 */
 	public final void setAppName(String appName) {
-		this.appName = appName;
-	}
-
+		// Locked so that a failing set-up on another thread cannot put an older name back over
+		// this one.
+		synchronized (lifecycleLock) {
+			this.appName = appName;
+		}
+	}
+
+	/**
+	 * Null until the first successful set-up; kept after finalizeLibrary.
+	 */
 	public final String getAppVersionName() {
 		return appVersionName;
 	}
